The task list screen repeats the same few steps in many places. Each of the three tab counts has its own copy of the observe, null-check, set and notify block. Both search callbacks and the close listener wrap the same guarded query update. The refresh path and the date picker each build the status toast and format the selected date themselves. The filter dialog's clear and apply buttons duplicate the same apply-and-dismiss steps. A change to any of these steps now has to be made in several places. I want each step written once, with exactly the same behaviour as now.

The fragment shows tasks for one chosen date in three tabs. Most of its length is the same steps written out again in slightly different places. None of these copies are wrong today. The risk is that they drift apart the first time someone edits one and forgets the others. I want to fold each repeated step into one place, change nothing a caller or the view model can observe, and keep the fragment's shape as it is.

The biggest repetition is in initCountObservers. It observes getUnassignedCount, getAssignedCount and getCompletedCount with three lambdas that differ only in which adapter setter they call. Each one checks the value for null, hands it to the setter and then calls adapter.notifyDataSetChanged. I will write the observation once, in a helper that takes the stream and a small callback for the setter. initCountObservers then shrinks to three one-line calls.

For that callback I define a tiny private interface instead of reaching for java.util.function. The fragment runs on Android, and I do not want to depend on a minimum API level this file gives no sign of. Its parameter is an Integer, not an int. The old code passes the boxed observed value straight to setUnassignedCount and its siblings. Keeping the boxed type means the same call shape reaches the adapter whether its setters take int or Integer.

I also pass lambdas such as count -> adapter.setUnassignedCount(count) rather than method references like adapter::setUnassignedCount. A method reference would bind the adapter object at registration time. The old lambdas read the adapter field each time a value arrives. init replaces that field whenever the view is rebuilt, so reading it late is the behaviour I keep. In practice the observers are registered again after each view creation, so the two would match, but the lambda form keeps the old semantics exactly.

The helper's parameter is typed LiveData<Integer>. The view model's count getters are probably LiveData or MutableLiveData of Integer, since the old observers name their value integer and null-check it as an object. That needs an import of androidx.lifecycle.LiveData, which comes from a library the file already uses through ViewModelProvider. An example shows the behaviour is unchanged. If the unassigned stream emits 4, the old code calls setUnassignedCount(4) and then notifyDataSetChanged. The new helper does the same two calls in the same order. If it emits null, both versions do nothing.

The search view has the same pattern three times: submit, text change and close each check that viewModel is not null and then call setSearchQuery. I put that guarded call in one small method. Submit passes the query, text change passes the new text, and close passes the empty string as before. Every callback still returns false, so SearchView keeps its default handling. The comments about returning false stay where they are, because they are still true.

The load path and the date picker both create a blank short toast with Toast.makeText(activity, "", Toast.LENGTH_SHORT). Both format calendarInstance with dbFormatter before calling the view model. The picker also formats it with formatter for display, once for the button and once for the log line. I add four small helpers: one creates the status toast, one returns the query date string, one returns the display date string, and one writes the display date onto the date button.

getOnlineData then becomes a single viewModel.init call that uses the toast and query-date helpers, followed by the same setRefreshing(false). The picker's callback calls showSelectedDate and then getTaskOfDate inside the same viewModel null check. It logs through the display-date helper. init also uses showSelectedDate for its initial button text.

The order of side effects in the picker matters a little. The old code creates the toast first, then sets the button text, then calls getTaskOfDate. Now the toast is created as an argument to getTaskOfDate, after the button text is set. Creating a toast has no visible effect until it is shown, and only the view model decides whether to show it. So this reordering cannot be observed. The button text still changes only when viewModel is not null, as the comment above that block says.

A worked date example: the user picks 5 March 2024. calendarInstance is set to year 2024, month 2 and day 5. The query string is "2024-03-05" from the yyyy-MM-dd pattern. The button and log text come from the dd MMM, yyyy pattern, so in an English locale they read "05 Mar, 2024". Both values come out identical before and after, because the helpers use the same two formatter fields on the same calendar.

In the filter dialog, the clear and apply buttons both run the same guarded setFilterStatus(statusList) followed by dialog.dismiss. The only difference is that clear calls adapter.clearFilter first. I move the shared tail into a helper that takes the dialog. Clear calls clearFilter and then the helper, and apply calls the helper directly. The helper reads the statusList field, which is the same cached map the dialog's adapter was given, so the existing comment about both buttons passing that map stays accurate. The helper does not touch the local binding or adapter that shadow the fields inside openFilterDialog, so the shadowing question does not arise there.

Nearby, the if/else that swaps between the no-task text and the list becomes one boolean for whether the map has entries, plus two ternary setVisibility calls. With an empty map the no-task text is VISIBLE and the list is GONE. With any entries it is the other way round, as before. I considered moving the dialog construction into its own class, but that goes beyond removing duplication. It would also change how the dialog reaches the view model, so I leave it alone.

Nothing public changes. onClick, onRefresh, onResume and the injected viewModelFactory field keep their names and signatures. The generated binding still calls fragment.onClick, and the members injector still assigns viewModelFactory directly. The view model receives the same arguments through init, getTaskOfDate, setSearchQuery and setFilterStatus, in the same situations.

A test should pin down the observable contract rather than the helpers. Emitting a value on each count stream should reach the matching adapter setter and trigger a notify, and null should be ignored. Submitting, typing and closing the search should produce setSearchQuery calls with the query, the text and the empty string. Picking a date should update the button and call getTaskOfDate with the yyyy-MM-dd string. Both filter buttons should call setFilterStatus with the cached map and dismiss, and only clear should reset the adapter first.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -120,7 +121,7 @@
         binding.viewpager.setOffscreenPageLimit(2);
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
         binding.loSwipeRefresh.setOnRefreshListener(this);
-        binding.btnDate.setText(formatter.format(calendarInstance.getTime()));
+        showSelectedDate();
     }
 
     @Override
@@ -145,25 +146,24 @@
 
     private void initCountObservers() {
         // Observers are tied to the view lifecycle, so they are dropped with the view and added
-        // again when it is recreated. A null count is ignored, and notifyDataSetChanged makes the
-        // pager re-read all counts.
-        viewModel.getUnassignedCount().observe(getViewLifecycleOwner(), integer -> {
+        // again when it is recreated.
+        observeCount(viewModel.getUnassignedCount(), count -> adapter.setUnassignedCount(count));
+        observeCount(viewModel.getAssignedCount(), count -> adapter.setAssignedCount(count));
+        observeCount(viewModel.getCompletedCount(), count -> adapter.setCompletedCount(count));
+    }
+
+    /**
+     * Receives one tab's count and stores it in the pager adapter.
+     */
+    private interface CountSetter {
+        void set(Integer count);
+    }
+
+    private void observeCount(LiveData<Integer> count, CountSetter setter) {
+        // A null count is ignored, and notifyDataSetChanged makes the pager re-read all counts.
+        count.observe(getViewLifecycleOwner(), integer -> {
             if (integer != null) {
-                adapter.setUnassignedCount(integer);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.getAssignedCount().observe(getViewLifecycleOwner(), integer -> {
-            if (integer != null) {
-                adapter.setAssignedCount(integer);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.getCompletedCount().observe(getViewLifecycleOwner(), integer -> {
-            if (integer != null) {
-                adapter.setCompletedCount(integer);
+                setter.set(integer);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -173,10 +173,7 @@
         binding.etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                if (viewModel != null) {
-                    viewModel.setSearchQuery(query);
-                }
+                updateSearchQuery(query);
                 // Returning false leaves SearchView's default handling in place. Submit and each
                 // keystroke both update the query.
                 return false;
@@ -184,10 +181,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (viewModel != null) {
-                    viewModel.setSearchQuery(newText);
-                }
+                updateSearchQuery(newText);
                 return false;
             }
 
@@ -196,21 +190,39 @@
         // Closing the search clears the query. Returning false lets SearchView clear its text and
         // collapse as usual.
         binding.etSearch.setOnCloseListener(() -> {
-            if (viewModel != null) {
-                viewModel.setSearchQuery("");
-            }
+            updateSearchQuery("");
             return false;
         });
     }
 
     private void getOnlineData() {
         // A blank toast and the progress bar are handed to the view model along with the request.
-        Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-        viewModel.init(sessionManager.getUserID(), dbFormatter.format(calendarInstance.getTime()),
-                true, binding.pb, toast);
+        viewModel.init(sessionManager.getUserID(), selectedDbDate(), true, binding.pb, newStatusToast());
         // The swipe spinner is turned off as soon as the request is handed over, not when it
         // finishes.
         binding.loSwipeRefresh.setRefreshing(false);
+    }
+
+    private void updateSearchQuery(String query) {
+        if (viewModel != null) {
+            viewModel.setSearchQuery(query);
+        }
+    }
+
+    private Toast newStatusToast() {
+        return Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+    }
+
+    private String selectedDbDate() {
+        return dbFormatter.format(calendarInstance.getTime());
+    }
+
+    private String selectedDisplayDate() {
+        return formatter.format(calendarInstance.getTime());
+    }
+
+    private void showSelectedDate() {
+        binding.btnDate.setText(selectedDisplayDate());
     }
 
     public void onClick(View view) {
@@ -253,12 +265,11 @@
             // Without a view model the calendar still changes, but the button text and the data
             // stay as they were.
             if (viewModel != null) {
-                Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-                binding.btnDate.setText(formatter.format(calendarInstance.getTime()));
-                viewModel.getTaskOfDate(sessionManager.getUserID(), dbFormatter.format(calendarInstance.getTime()),
-                        true, binding.pb, toast);
+                showSelectedDate();
+                viewModel.getTaskOfDate(sessionManager.getUserID(), selectedDbDate(), true, binding.pb,
+                        newStatusToast());
             }
-            Log.e(TAG, "openDateDialog: " + formatter.format(calendarInstance.getTime()));
+            Log.e(TAG, "openDateDialog: " + selectedDisplayDate());
         }, calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH), calendarInstance.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
@@ -285,32 +296,26 @@
         binding.rvStatus.setAdapter(adapter);
 
         // An empty map shows the no-task text in place of the list.
-        if (statusList.size() == 0) {
-            binding.tvNoTaskFound.setVisibility(View.VISIBLE);
-            binding.rvStatus.setVisibility(View.GONE);
-        } else {
-            binding.tvNoTaskFound.setVisibility(View.GONE);
-            binding.rvStatus.setVisibility(View.VISIBLE);
-        }
+        boolean hasStatuses = statusList.size() != 0;
+        binding.tvNoTaskFound.setVisibility(hasStatuses ? View.GONE : View.VISIBLE);
+        binding.rvStatus.setVisibility(hasStatuses ? View.VISIBLE : View.GONE);
         dialog.show();
 
         binding.ibBack.setOnClickListener(v -> dialog.dismiss());
         // Both buttons pass the same cached map that the adapter was given. The dialog has no
         // separate result, so whatever the map holds at click time is what gets applied.
         binding.btnClearFilters.setOnClickListener(v -> {
-
             adapter.clearFilter();
-            if (viewModel != null) {
-                viewModel.setFilterStatus(statusList);
-            }
-            dialog.dismiss();
+            applyFilterStatus(dialog);
         });
-        binding.btnApplyFilters.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.setFilterStatus(statusList);
-            }
-            dialog.dismiss();
-        });
+        binding.btnApplyFilters.setOnClickListener(v -> applyFilterStatus(dialog));
+    }
+
+    private void applyFilterStatus(Dialog dialog) {
+        if (viewModel != null) {
+            viewModel.setFilterStatus(statusList);
+        }
+        dialog.dismiss();
     }
 
     @Override
